The Wake-on-LAN sender accepts only one MAC address at a time, so waking several machines means typing and sending each one separately. Let the MAC text hold several addresses separated by commas or whitespace, and send one magic packet to each. Stray separators around an address should be ignored. If any address is invalid, nothing should be sent, and an entry with the wrong number of bytes should be named in the error when there are several. For a list, the success status should give the packet count and the text actually used. Single-address packets and messages stay as they are.

The sender treats the whole MAC text as one address. It passes the value of $macAddress straight to StringsKt.split with ":" and "-" as the only delimiters, then insists on exactly six bytes and fills one 102-byte array. Nothing in that path recognises a boundary between two addresses, so a user with three machines to wake has to go through the same action three times.

A concrete input shows it. With "aa:bb:cc:dd:ee:01, aa:bb:cc:dd:ee:02", the present split yields eleven parts, and the sixth is "01, aa". The comment says each part is parsed as hex, and that one is not hex, so the run probably ends in a number format error. Even if every part did parse, eleven bytes would fail the byteArray.length != 6 check. Either way no packet goes out.

Commas and whitespace are the natural separators because neither can be part of a working address today: a hex part containing one cannot parse. Every text that currently works therefore still means exactly one address. I leave ":" and "-" alone, since they already separate bytes, and I don't add further separators; comma, space and newline cover how people write lists.

An alternative is to leave this class as it is and have the screen start it once per address. That would spread the rules for reading the MAC text over two places, and the runs would overwrite each other's message in the one $status holder and race on $isSending. Doing it here keeps a single outcome for a single press of the button, and it needs no change to the constructor, so existing construction of the class keeps working.

The important design choice is to parse everything before sending anything. I put the parsing and packet filling in a loop inside a private static buildMagicPackets, which returns the full list or throws. invokeSuspend calls it before creating the DatagramSocket. A typo in the third address then stops the run before the first machine is woken, which is easier to understand than a half-completed list followed by an error. The byte layout is untouched: the last copy of the address still starts at offset 96 and ends at byte 101.

Splitting needs some care. Java's String.split drops trailing empty strings but keeps a leading one, so " aa:bb:cc:dd:ee:01" would give an empty first entry. I skip empty entries, which makes leading, trailing and doubled separators harmless. One side effect is that a single address with a stray space around it now works where it is rejected today; I think that is what anyone typing into a text field expects.

Skipping empties creates a trap, though. Empty text, or text made only of commas, would produce no addresses, and the run would cheerfully report success with zero packets. To avoid that, splitAddresses hands the raw text back as the only entry when it finds nothing else. It then goes through the ordinary parser and fails there, as empty text should already do now, without a special message of its own.

Error wording also matters more with a list. "Invalid MAC address" is enough when there is one address, but of little help when there are five. So when there is more than one entry, a wrong byte count adds the offending entry to the message; with a single entry the text is exactly what it is now. For "aa:bb:cc:dd:ee:01, aa:bb:cc:dd:ee" the new exception says "Invalid MAC address: aa:bb:cc:dd:ee". A part that is not hex still throws from the parser itself, and I leave that message alone.

For sending, one socket is enough. I resolve the destination once and read the port once, then send each packet in the order typed. The address is still resolved before the port text is read, as the nested expression does now, and the fallback to 9 is kept. A port outside the range still makes DatagramPacket throw, on the first pass of the loop, so nothing goes out in that case either. If a send fails partway through, the remaining packets are skipped and the exception takes the existing path out of the socket block. Earlier packets have left by then, but repeating the whole list is safe, because a magic packet to a machine that is already awake should do nothing.

The success status needs a small decision. One packet keeps "Magic packet sent to " plus the text as typed. For the two-address example it becomes "2 magic packets sent to aa:bb:cc:dd:ee:01, aa:bb:cc:dd:ee:02". At present the status reads $macAddress again after the send, so text changed in the meantime would be reported instead of what was used. With a count in front, that could contradict itself, so I read the text once at the start and use that value for both the packets and the message.

I don't remove duplicates. An address listed twice gets two packets, and the count says so honestly; dropping one would mean comparing addresses written with different separators or letter case, which is more machinery than the case deserves. The comment at the top, which describes one packet sent once, has to change to describe the list and the parse-first order.

Tests should pin the single address first: one 102-byte packet, six 0xFF bytes followed by sixteen copies, and the unchanged message. Then the two-address example should produce two packets in order, with the count in the status, and the same should hold when the separator is a newline or a doubled comma. A list with a five-part entry should send nothing and name that entry. Finally, empty text and "," should both end in an error and never in a success message.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends a Wake-on-LAN magic packet over UDP as a coroutine body. It parses the MAC text
- * into bytes and requires six of them, fills a 102-byte packet, and sends it once, with broadcast
- * enabled, to the address and port read from the holders. It reports the outcome through the
+ * Builds and sends Wake-on-LAN magic packets over UDP as a coroutine body. The MAC text holds one
+ * address, or several separated by commas or whitespace. Each address is parsed into bytes and must
+ * have exactly six of them. Once all of them have parsed, one 102-byte packet per address is sent,
+ * with broadcast enabled, to the address and port read from the holders. It reports the outcome through the
  * status holder. On success and on any Exception, isSending is set to false.
  */
 package app.ui.tools;
@@ -52,14 +53,15 @@
         return Unit.INSTANCE;
     }
 
-    @Override
-    public final Object invokeSuspend(Object $result) {
-        // Rethrows if the coroutine was resumed with a failure.
-        ResultKt.throwOnFailure($result);
-        try {
+    // Builds one magic packet per address in the MAC text, in the order typed. An address that does
+    // not parse throws, so the caller gets either every packet or none.
+    private static ArrayList<byte[]> buildMagicPackets(String macText) {
+        ArrayList<String> addresses = splitAddresses(macText);
+        ArrayList<byte[]> packets = new ArrayList<>(addresses.size());
+        for (String address : addresses) {
             // Both ':' and '-' act as separators. Each part is parsed as hex, e.g. "ff" is 255,
             // stored as the byte -1.
-            Iterable parts = StringsKt.split((String) this.$macAddress.getValue(), new String[]{":", "-"}, false, 0);
+            Iterable parts = StringsKt.split(address, new String[]{":", "-"}, false, 0);
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
             Iterator it = parts.iterator();
             while (it.hasNext()) {
@@ -79,7 +81,8 @@
             }
             // Exactly six bytes are required, so a five- or seven-part address fails here.
             if (byteArray.length != 6) {
-                throw new IllegalArgumentException("Invalid MAC address");
+                // In a list, the message has to say which address is wrong.
+                throw new IllegalArgumentException(addresses.size() == 1 ? "Invalid MAC address" : "Invalid MAC address: " + address);
             }
             // Magic packet: six 0xFF bytes followed by the MAC address repeated 16 times
             byte[] magicPacket = new byte[102];
@@ -91,6 +94,38 @@
                 // gaps.
                 System.arraycopy(byteArray, 0, magicPacket, (i2 * 6) + 6, 6);
             }
+            packets.add(magicPacket);
+        }
+        return packets;
+    }
+
+    // Commas and whitespace both separate addresses. Leading, trailing and repeated separators are
+    // ignored.
+    private static ArrayList<String> splitAddresses(String macText) {
+        ArrayList<String> addresses = new ArrayList<>();
+        for (String address : macText.split("[,\\s]+")) {
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        // Text without any address is passed on unchanged, so that it fails to parse instead of
+        // counting as a successful send of nothing.
+        if (addresses.isEmpty()) {
+            addresses.add(macText);
+        }
+        return addresses;
+    }
+
+    @Override
+    public final Object invokeSuspend(Object $result) {
+        // Rethrows if the coroutine was resumed with a failure.
+        ResultKt.throwOnFailure($result);
+        try {
+            // Read once, so the status below names the same text the packets were built from.
+            String macText = (String) this.$macAddress.getValue();
+            // All addresses are parsed before the socket opens, so a bad one in a list means that
+            // nothing is sent.
+            ArrayList<byte[]> packets = buildMagicPackets(macText);
             DatagramSocket datagramSocket = new DatagramSocket();
             try {
                 // Broadcast must be enabled for the socket to send to a broadcast address.
@@ -98,10 +133,15 @@
                 // An empty IP text resolves to the loopback address. A port outside 0 to 65535
                 // makes DatagramPacket throw IllegalArgumentException, which ends as an error
                 // status.
-                Integer port;
-                // The port falls back to 9 when toIntOrNull returns null. getByName may do a
-                // host-name lookup for the destination.
-                datagramSocket.send(new DatagramPacket(magicPacket, 102, InetAddress.getByName((String) this.$ipAddress.getValue()), (port = StringsKt.toIntOrNull((String) this.$port.getValue())) != null ? port.intValue() : 9));
+                // getByName may do a host-name lookup, so all packets share one destination.
+                InetAddress destination = InetAddress.getByName((String) this.$ipAddress.getValue());
+                // The port falls back to 9 when toIntOrNull returns null.
+                Integer port = StringsKt.toIntOrNull((String) this.$port.getValue());
+                int destinationPort = port != null ? port.intValue() : 9;
+                // A send that fails skips the packets after it.
+                for (byte[] packet : packets) {
+                    datagramSocket.send(new DatagramPacket(packet, packet.length, destination, destinationPort));
+                }
             } catch (Throwable th) {
                 // closes the socket, attaching any close failure to the original error
                 CloseableKt.closeFinally(datagramSocket, th);
@@ -110,8 +150,10 @@
                 throw th;
             }
             CloseableKt.closeFinally(datagramSocket, null);
-            // The status repeats the MAC text as typed, not the parsed bytes.
-            this.$status.setValue("Magic packet sent to " + ((String) this.$macAddress.getValue()));
+            // The status repeats the MAC text as typed, not the parsed bytes. For a list it starts
+            // with the number of packets.
+            String summary = packets.size() == 1 ? "Magic packet sent to " : packets.size() + " magic packets sent to ";
+            this.$status.setValue(summary + macText);
             MutableState isSending = this.$isSending;
             Boolean bool = Boolean.FALSE;
             isSending.setValue(bool);
